When an end-of-track timer is active and a seek or skip lands before the first track, or anywhere when the track list is empty, the timer quietly switches off. The same happens when the end-of-track timer is cancelled directly. In both cases the sleep timer still reports itself as on, yet nothing will ever fire. The timer state should stay honest: ending an end-of-track timer should end the sleep timer too, unless a minute timer is still counting down or waiting.

An end-of-track timer is represented by `endOfTrackTimerValue` holding a track index, with `sleepTimerOn` set alongside it and no runnable posted. There are two ways that index can drop back to -1 without anything else changing. The first is `seek`: it follows the timer to the track the seek lands in by storing whatever `getTrackPositionFromPosition` returns. That method returns -1 for a position before the first track's start, or for any position when the list is empty. The second is `cancelEndOfTrackTimer`, which only resets the index. In both cases `sleepTimerOn` stays true. `isSleepTimerOn()` keeps answering true for a timer that can no longer fire, because position updates only act while the index is above -1.

A concrete case: the first track starts at 30000 ms and the timer is on track 0. The position is 40000 and a backward skip of 30000 is made. `seek` gets 10000, `getTrackPositionFromPosition(10000)` is -1, and today the index becomes -1 while the timer still reads as on. A skip that stays inside tracks behaves correctly today and should be unchanged. For example, with tracks at 0 and 600000 and the timer on track 0, a skip to 650000 moves the timer to index 1.

One tempting fix is to let a position before the first track count as track 0. That would change what `getTrackPositionFromPosition` returns for such positions, and other code probably relies on -1 meaning "no track". Another option is to keep the old index when the seek lands nowhere. That is worse, because the next position update would see a different index and pause playback at once. So I end the timer explicitly instead.

The subtle part is not destroying a minute timer that happens to coexist with a set track index. `setEndOfTrackTimer` does not touch the runnable, so a running or waiting minute timer can still be there. I therefore put the logic in one private helper that both `seek` and `cancelEndOfTrackTimer` use. The helper calls `cancelSleepTimer()` only when the end-of-track timer was set, `sleepTimerStartSystemTime` is 0 (nothing scheduled) and `sleepTimerIsPaused` is false (no minute timer waiting). Otherwise it clears just the index, exactly as today. If the index is already -1 the helper does nothing beyond setting it to -1 again. A caller that cancels the end-of-track timer and then calls `setSleepTimer` still gets a working minute timer, because `setSleepTimer` turns the sleep timer back on. The one difference a caller will notice is that `isSleepTimerOn()` now returns false right after cancelling a pure end-of-track timer.

Tests should pin down four things. A seek to before the first track with only an end-of-track timer leaves `isSleepTimerOn()` false and `getEndOfTrackTimerValue()` at -1. A seek within tracks still moves the index. Cancelling the end-of-track timer while a minute timer is scheduled or waiting keeps `isSleepTimerOn()` true. With an empty track list, a seek ends a pure end-of-track timer.

@@ -180,11 +180,19 @@
         seek(getCurrentPosition() - LONG_SKIP_FACTOR * CustomSeekUtil.getBackwardSkipLength(), 2);
     }
 
-    /** A chosen end-of-track timer follows a seek into another track. */
+    /**
+     * A chosen end-of-track timer follows a seek into another track; a seek that lands in no
+     * track ends it.
+     */
     private static void seek(int milliseconds, int additionalInfo) {
         MediaPlayerController controller = getInstance();
         if (controller.endOfTrackTimerValue > -1) {
-            controller.endOfTrackTimerValue = controller.getTrackPositionFromPosition(Math.max(milliseconds, 0));
+            int trackIndex = controller.getTrackPositionFromPosition(Math.max(milliseconds, 0));
+            if (trackIndex > -1) {
+                controller.endOfTrackTimerValue = trackIndex;
+            } else {
+                controller.stopEndOfTrackTimer();
+            }
         }
         MediaPlayerService.seekTo(milliseconds, additionalInfo);
     }
@@ -265,7 +273,19 @@
     }
 
     public void cancelEndOfTrackTimer() {
+        stopEndOfTrackTimer();
+    }
+
+    /**
+     * Clears the chosen track. When the sleep timer ran only as that end-of-track timer (no minute
+     * timer scheduled, sleepTimerStartSystemTime 0, and none waiting), the sleep timer ends with it.
+     */
+    private void stopEndOfTrackTimer() {
+        boolean onlyEndOfTrackTimer = endOfTrackTimerValue > -1 && sleepTimerStartSystemTime == 0 && !sleepTimerIsPaused;
         endOfTrackTimerValue = -1;
+        if (onlyEndOfTrackTimer) {
+            cancelSleepTimer();
+        }
     }
 
     /** Called with each position update: playback leaving the chosen track ends the timer. */
